The options builder can describe a spot's section, collocation, flags and branding, but a caller cannot say which video lengths the spot accepts or whether the video may be skipped. Such a spot may be sent videos that do not suit it.

Callers should be able to set a shortest length, a longest length and whether skippable video is wanted, each independently and in any order. A negative length should be refused at once with IllegalArgumentException. Contradictory limits, with the shortest above the longest, should fail with IllegalStateException on building. Options that set none of these must come out as they do today.

The builder offers at least one method per option it can set, and those that take a plain string, number or boolean have the same shape: addCollocation calls add with COLLOCATION and returns this, and addBranding does so with BRANDING. No such method exists for the length of a video or for skipping. MINDURATION already stands among the companion object's key constants, yet a caller has no typed way to write a value under it. The gap is therefore in the builder's methods, not in the payload format.

The simplest step is to follow the existing pattern. addMinDuration and addMaxDuration each take an Int and write it under MINDURATION and MAXDURATION. addSkippable takes a Boolean and writes it under SKIPPABLE. The builder already passes an Int to add in addSpotId and a Boolean in addBranding, so the three methods need nothing new from the base builder. They also return the same builder type, so they chain with the other calls.

Durations differ from the other options because two of them can contradict each other. A minimum of 30 with a maximum of 15 describes a spot that no video can fill. Sent as it is, it would probably give an empty answer or a server error, and neither points to the code that set the limits. I want that mistake to surface in the application, close to where the options are assembled.

The comparison belongs in build, not in the two setters. If addMinDuration compared against the stored maximum, the result would depend on the order of the calls, and a caller who changes both limits could fail halfway through a valid change. With the check in build, only the final pair counts. For that, the builder keeps the last accepted value of each limit in minDuration and maxDuration, both null until set.

I could read the two numbers back out of the JsonObject handed to build instead of keeping fields. That would avoid holding each value twice, but it means turning JSON elements back into integers that the builder has just received as Int. Two nullable fields are plainer. The price is that build(jsonObject), which is public, checks the limits set on this builder and not whatever a direct caller puts into the argument, so I say that in its comment.

Negative values are different, because one is wrong whatever the other limit is. Both setters reject it with require, which throws IllegalArgumentException. The require call comes before add and before the field assignment, so a refused value leaves the builder as it was. Zero is allowed for both limits: as a minimum it is harmless, and I have no ground here to decide what a server makes of a zero maximum.

For the contradictory pair I throw IllegalStateException, since no single argument is at fault. It is also the type the header comment already documents for get() on an empty payload, so a caller who handles one handles the other. I write the throw out explicitly, because the standard library's check function would be easily confused with the payload's own check(). The header comment gains a sentence about this second way to fail.

Two inputs show the behaviour. Today a caller who wants videos between 10 and 30 with no skipping has no methods to say so, and the options go out without those fields. With the new methods, addMinDuration(10), addMaxDuration(30) and addSkippable(false) yield minDuration 10, maxDuration 30 and skippable false. With 30 and 15 instead, both setters succeed and build throws with the message "minDuration 30 is above maxDuration 15". Equal limits, such as 15 and 15, pass, because only a minimum strictly above the maximum is refused.

Existing callers should notice nothing. VastAdvertRequest sets collocation, section and four protocols, and AdvertConfigurationProvider sets only a collocation, so both fields stay null and build goes straight on to the constructor. ZoneJsonObjectPayload accepts an options builder and calls build() on it, so contradictory limits would probably surface from its addOptions. Two points still have to be checked: that add replaces an earlier Int under the same key, which the fields assume, and which unit the server expects. The methods write the number unchanged, and their comments leave the unit to the server's definition.

Tests should pin each new field on its own, then both limits together, including the equal case. A minimum above the maximum should throw in build whichever limit is set first, and raising the maximum before building should make the same builder succeed. A value of -1 should throw IllegalArgumentException from either setter, and 0 should be accepted. Finally, options with only a collocation should contain none of the three new fields, so that unset values are never sent as defaults.

@@ -2,7 +2,8 @@
  * Builds ad-spot options as flat top-level fields, a nested passOn object and a protocols array of
  * integer codes. Instances come only from the builder, since the constructor is private. check()
  * rejects an empty object, so calling get() on a payload built with no add calls throws
- * IllegalStateException.
+ * IllegalStateException. Building throws the same exception when the minimum video duration is
+ * above the maximum.
  */
 package cz.obrirel.ads.request.payload
 
@@ -34,6 +35,9 @@
     }
 
     class Builder : JsonObjectPayload.Builder<OptionsJsonObjectPayload>() {
+        private var minDuration: Int? = null
+        private var maxDuration: Int? = null
+
         fun addSpotId(value: Int): OptionsJsonObjectPayload.Builder {
             add(SPOT_ID, value)
             return this
@@ -44,6 +48,28 @@
             return this
         }
 
+        /**
+         * Shortest video the spot accepts, in the unit the ad server defines. A negative value
+         * throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        fun addMinDuration(value: Int): OptionsJsonObjectPayload.Builder {
+            require(value >= 0) { "$MINDURATION must not be negative: $value" }
+            add(MINDURATION, value)
+            minDuration = value
+            return this
+        }
+
+        /**
+         * Longest video the spot accepts, in the same unit as the minimum. A negative value
+         * throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        fun addMaxDuration(value: Int): OptionsJsonObjectPayload.Builder {
+            require(value >= 0) { "$MAXDURATION must not be negative: $value" }
+            add(MAXDURATION, value)
+            maxDuration = value
+            return this
+        }
+
         fun addCollocation(value: String): OptionsJsonObjectPayload.Builder {
             add(COLLOCATION, value)
             return this
@@ -51,6 +77,14 @@
 
         fun addFlags(value: String): OptionsJsonObjectPayload.Builder {
             add(FLAGS, value)
+            return this
+        }
+
+        /**
+         * States whether skippable video is wanted. The field is left out if this is never called.
+         */
+        fun addSkippable(value: Boolean): OptionsJsonObjectPayload.Builder {
+            add(SKIPPABLE, value)
             return this
         }
 
@@ -83,8 +117,21 @@
             return addPassOn(value.build())
         }
 
+        /**
+         * Throws IllegalStateException if the minimum duration set on this builder is above the
+         * maximum. Durations inside jsonObject itself are not inspected.
+         */
         public override fun build(jsonObject: JsonObject): OptionsJsonObjectPayload {
+            checkDurationLimits()
             return OptionsJsonObjectPayload(jsonObject)
+        }
+
+        private fun checkDurationLimits() {
+            val min = minDuration
+            val max = maxDuration
+            if (min != null && max != null && min > max) {
+                throw IllegalStateException("$MINDURATION $min is above $MAXDURATION $max")
+            }
         }
 
         companion object {
